The height-capped list ignores the height its parent offers. On measure, the parent's height spec is thrown away and only the list's own maximum counts, so in a space shorter than that maximum the list can measure taller than the room it has. Its last rows may then be cut off and impossible to scroll to. The list should never measure taller than either its maximum or the height the parent allows, whether that height is a limit or an exact size. It should still shrink to its content, and when the parent sets no limit, the maximum alone should apply as today.

The problem sits at the end of onMeasure. The method receives heightMeasureSpec, but the value never reaches the superclass. What goes up is a fresh spec built from the converted maximum, truncated to an int, in AT_MOST mode. The comment above the call says so openly: the parent's incoming height spec is replaced by this bound. As a result the list respects its own cap and nothing else.

That does no harm while the parent has more room than the cap, which is probably the usual layout and would explain why the gap is easy to miss. It goes wrong as soon as the parent has less, for example in a short dialog, in landscape, with the keyboard open, or when the list has a fixed height below its maximum. The superclass is told it may use the whole cap, so with enough rows it reports a height its parent cannot give it. A scrolling list works out its scroll range from its own height, so if the parent then clips it, the rows in the clipped strip cannot be brought into view at the end of the list.

Take a converted maximum of 149.7 and a parent that offers at most 100 pixels. Under the present lines the float truncates to 149 and the superclass gets AT_MOST 149, so a long list measures 149 in a space of 100. Under the new lines the cap spec is still AT_MOST 149, but the parent's 100 is smaller, so the superclass gets AT_MOST 100. The list fits, and its own scrolling covers the remaining rows.

Now keep the same maximum and let the parent offer 600, or no limit at all. With 600 the cap is the smaller of the two, so AT_MOST 149 goes up exactly as it does now. With UNSPECIFIED there is no ceiling to compare against, and again AT_MOST 149 goes up. The mode has to be checked before the size here, because the size in an UNSPECIFIED spec may be zero or only a hint. Taking the minimum blindly could collapse the list to nothing inside a scrolling parent.

EXACTLY needs a decision. The strict reading of the measure contract is that a child given an exact size takes that size. Today the list does not do this: it shrinks to its content whatever the mode. Layouts that declare the list as filling its parent may well rely on that, and making it fill the space would change how they look without anyone asking for it. So I treat an exact size as a second ceiling and keep the result in AT_MOST mode. A list with an exact 80 and a cap of 149 now stops at 80, while one with an exact 600 still ends up at its content or 149, whichever is smaller.

I considered passing the parent's spec straight to the superclass and trimming the measured height afterwards. That would lay the rows out for one height and then report another, and it would also make the list fill an exact size up to the cap. Settling the bound before the superclass runs keeps one measurement and one consistent answer, and it is closer to what the method already does.

The comparison works on two specs and not on a raw int and a spec. The cap goes through makeMeasureSpec first, as it does now, and I compare the size read back from it. This matters for an odd value such as a negative maximum: packing it into a spec masks the high bits and leaves a very large size. If I compared the raw negative number, it would win the minimum and then turn into that huge bound, and the parent's limit would be lost again. Comparing the packed size lets the parent win, and where the parent sets no limit, the result for such a value is the same as today.

With a second height in play, a local simply called height is misleading, because it holds the converted maximum and not the height the list ends up with. I call it cap, which is a purely local change. The conversion keeps its two arguments, the truncation toward zero stays, and the width spec is passed through as before. The class comment and the comment beside the superclass call both describe the old bound, so they have to describe the new one.

The visible effect is confined to lists whose parent offers less than the cap: those can become shorter and scroll where they used to overflow. A screen that leaned on the overflow to look taller would change, but it was drawing outside its allotted space, so I accept that.

A test should use enough rows to exceed every bound and pin down the measured height for a limit below the cap, a limit above it, an exact size on either side of it, and an unspecified height. It should also cover the case where the two are equal, and a short list under a generous exact size, which must still measure to its content. The expected cap should come from the same conversion the view uses, because the raw attribute value is not necessarily the bound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose measured height is capped by a maximum read from layout attributes,
  * defaulting to 150. On each measure pass the maximum is converted by a static method resolved
- * through reflection and cached. The result becomes an AT_MOST bound, so the list shrinks to its
- * content but never exceeds the cap.
+ * through reflection and cached. The result becomes an AT_MOST bound, lowered to the height the
+ * parent offers when that is smaller, so the list shrinks to its content but never exceeds the
+ * cap or the room it is given.
  */
 package o;
 
@@ -47,13 +48,19 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Measures the list against the smaller of its own converted maximum and the height the
+     * parent offers. With an UNSPECIFIED parent height the maximum stands alone; with AT_MOST or
+     * EXACTLY the offered size is a second ceiling. The bound is AT_MOST in every case, so the
+     * list still shrinks to its content and does not fill out an EXACTLY height.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             float value = this.maxHeight;
             Context context = getContext();
-            float height;
-            // The height is converted through a reflectively resolved method that is cached after first use.
+            float cap;
+            // The maximum is converted through a reflectively resolved method that is cached after first use.
             try {
                 Object[] args = {value, context};
                 // Key 356415342 holds the method taking a float and a Context and returning a
@@ -68,7 +75,7 @@
                             .getMethod("createTranslationAppearAnimator", float.class, Context.class);
                     DynamicLoader.methodCache.put(356415342, method);
                 }
-                height = (Float) ((Method) method).invoke(null, args);
+                cap = (Float) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -76,12 +83,34 @@
                 }
                 throw e;
             }
-            // The converted float is truncated toward zero, so 149.7 becomes 149; the parent's
-            // incoming height spec is replaced by this bound.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.AT_MOST));
+            // The converted float is truncated toward zero, so 149.7 becomes 149. The parent's
+            // incoming height spec can only lower this bound, never raise it.
+            int capSpec = MeasureSpec.makeMeasureSpec((int) cap, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, limitToParent(capSpec, heightMeasureSpec));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Lowers an AT_MOST height spec to the height the parent offers.
+     *
+     * @param capSpec          the AT_MOST spec built from the converted maximum
+     * @param parentHeightSpec the height spec handed down by the parent
+     * @return {@code capSpec} itself when the parent sets no limit or leaves enough room,
+     *         otherwise an AT_MOST spec of the parent's size
+     */
+    private static int limitToParent(int capSpec, int parentHeightSpec) {
+        // The size of an UNSPECIFIED spec is at best a hint and may be 0, so it is no limit.
+        if (MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return capSpec;
+        }
+        // The cap is compared as packed into its spec, which is the size the superclass would see.
+        int parentHeight = MeasureSpec.getSize(parentHeightSpec);
+        if (MeasureSpec.getSize(capSpec) <= parentHeight) {
+            return capSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
